The text track's colour, bubble and style calls do nothing. setStrokeColor and setFillColor throw their values away, and nothing can read a colour back. setBubble and setTextStyle report success for any path, even null or blank, yet bubbleResourcePath and styleResourcePath always return an empty string. removeBubble and resetTextStyle are empty.

These calls should keep their state the way the other text properties already do. The colours need to be readable. The two path setters should refuse null or blank paths with -1 and return 0 only when they record a path. Removing the bubble or resetting the style should take effect.

Most of SXTextTrack works. Content, stroke width, font size, tracking, font file, stroke style, direction and alignment each have a private field, and each getter returns exactly what its setter stored. The header comment says this plainly, with no native call in between. The block that follows `setAlignment` does not match that pattern. `resetTextStyle`, `setStrokeColor`, `setFillColor` and `removeBubble` have empty bodies. `setBubble` and `setTextStyle` always return 0. `bubbleResourcePath` and `styleResourcePath` always return "". A caller that sets a bubble and then asks for its path gets nothing back, and nothing tells it that anything went wrong.

The cause is that these members were left as placeholders while the simpler properties were given fields. There is nowhere to store a colour, a bubble path or a style path. That is why the getters fall back to constants and the reset and remove methods have nothing to act on.

I want this block to follow the same convention as the rest of the class. Each colour is kept as a three-element `float[]` holding red, green and blue. The bubble and style each get a `String` path. The header comment and the field comment are changed so they list these as Java-held state as well.

For the colours, the class already stores values as passed. `setStrokeWith` deliberately has no range check, and its comment says so. I keep that approach for `setStrokeColor` and `setFillColor`. The signatures do not say whether a channel runs from 0 to 1 or from 0 to 255, so clamping would be a guess, and a wrong guess would silently damage valid input. I add `getStrokeColor` and `getFillColor` so the state can be read, the way every other setter here has a getter. They return a clone of the array. Otherwise a caller could change the track's colour by writing into the returned array, which the scalar getters cannot allow. Before any colour is set, the getters return null. That matches the existing rule that object fields read as null on a fresh track.

The two resource paths need different treatment because their methods return an `int`. That return value is the natural place to report a rejected path. I treat a path as unusable when it is null or contains only whitespace. One small private static helper, `isUsablePath`, makes that check so both setters judge paths the same way. Unusable paths get -1, and recorded paths keep the 0 they return today. I name the two codes as private constants so the bodies read clearly. They stay private because there is no return-code vocabulary elsewhere in this class to join, and callers already compare against plain numbers. The Javadoc on each setter spells out 0 and -1. A rejected call leaves any previously recorded path unchanged. A typo'd blank argument therefore cannot quietly remove a bubble that was working.

I also considered checking that the file exists on disk. I decided against it. These paths may well be resolved later by native code against asset bundles or relative roots, so a `java.io.File` existence check could reject paths that are perfectly valid. Null or blank is the only case I can say for certain is never a real path.

For the accessors, `bubbleResourcePath` and `styleResourcePath` currently return "". I keep that as the "nothing set" answer instead of switching to null. Any caller written against today's behaviour probably tests for an empty string, and returning null would break it. When a path has been recorded, they return it unchanged. This is an exception to the null-by-default wording, so I add it to the field comment.

`removeBubble` simply clears the bubble path, so the next `bubbleResourcePath` returns "" again. `resetTextStyle` needs a decision about what counts as style. A style file most plausibly describes the look of the glyphs: stroke width, stroke order, stroke colour and fill colour. So the reset clears the recorded style path and puts `strokeWith` back to 0, `strokeStyle` to null and both colours to null. These are exactly the values a fresh track reports. I leave content, font file, font size, tracking, direction, alignment and the bubble alone. Those describe what the text says and how it is laid out, not its styling. Resetting layout as part of a style reset would surprise a caller who only wanted to undo a style. The bubble already has its own removal call. The Javadoc on `resetTextStyle` lists what is kept and what is cleared, so there is no need to guess.

I keep `setTextStyle` to recording the path. It does not clear the stroke or colour fields. Parsing the style file and applying its values is outside what this class can do with its current fields. Wiping the caller's explicit colours whenever a style is applied would be a different and less predictable behaviour. The accessor only reports the path that is currently in effect.

Two examples show the difference. Take `setBubble("   ")` followed by `bubbleResourcePath()`. Today the first call returns 0 and the second returns "". With the new code the first call returns -1 and the second still returns "". Now take `setBubble("bubbles/round.json")` followed by `bubbleResourcePath()`. Today that gives 0 and "". After the change it gives 0 and "bubbles/round.json". Calling `removeBubble()` after that brings the accessor back to "".

For colours, consider `setStrokeColor(1f, 0.5f, 0f)` followed by `getStrokeColor()`. Today there is no getter and the value is lost. After the change the getter returns a new array {1.0, 0.5, 0.0}. Setting element 0 of that array to 9 and then calling the getter again still returns 1.0 in the first slot. After `resetTextStyle()`, `getStrokeColor()` returns null and `getStrokeWith()` returns 0.

Edge cases worth noting: a null path and a whitespace-only path both return -1. A path with surrounding spaces but real characters inside is accepted and stored exactly as given, untrimmed, the same way `setContent` and `setFontFile` store their arguments. Calling `removeBubble` or `resetTextStyle` on a fresh track is harmless because every value it writes is already the default. The text animation methods, `type()` and the enums are unaffected. The enums matter because the internal text track iterates over `SXStrokeStyle` and `SXTextDirectionType` values and indexes into `SXTextAlignmentType.values()`. Their order and members must stay exactly as they are, and they do.

Callers see three changes. `setBubble` and `setTextStyle` return -1 for null or blank paths where they used to return 0. The two path accessors report the recorded path instead of always returning "". There are also two new colour getters. No existing signature changes. The constructor that `SXTrack` calls when it builds a text track keeps its two-long form, so that creation path still compiles unchanged.

A test should pin down several things. A fresh track reports null colours and empty paths. The colour getters return copies that the caller cannot change the track through. Blank and null paths get -1 and leave an earlier path in place. A valid path round-trips through `setBubble` and `bubbleResourcePath`. `removeBubble` clears only the bubble. `resetTextStyle` clears the style path, stroke width, stroke style and both colours, while content, font size, alignment and any bubble survive.

@@ -1,9 +1,12 @@
 /*
  * Text track type, built by SXTrack.newTrack for native type 8. Content, stroke width, font size,
  * tracking, font file, stroke style, direction and alignment are held in Java fields. Each getter
- * and setter pair reads and writes its field directly, with no native call in between. Nested
- * enums list the choices for text type, stroke order, flow direction, alignment and font cache
- * mode. Transform, timing and mask handling come from SXTrack.
+ * and setter pair reads and writes its field directly, with no native call in between. Stroke and
+ * fill colours, the bubble resource path and the text style resource path are held the same way;
+ * colour getters hand out copies, and the two path setters refuse null or blank paths with -1.
+ * resetTextStyle returns the style-related fields to their fresh-track values. Nested enums list
+ * the choices for text type, stroke order, flow direction, alignment and font cache mode.
+ * Transform, timing and mask handling come from SXTrack.
  */
 package com.quaveren.sxedit.track;
 
@@ -20,7 +23,8 @@
 
     /**
      * Until a setter runs, the object fields read as null and the numeric fields as 0, so a fresh
-     * track's getters return those defaults.
+     * track's getters return those defaults. The exceptions are bubbleResourcePath and
+     * styleResourcePath, which report a missing path as an empty string.
      */
     private String content;
     private float strokeWith;
@@ -30,6 +34,17 @@
     private SXStrokeStyle strokeStyle;
     private SXTextDirectionType direction;
     private SXTextAlignmentType alignment;
+    /**
+     * Colours are kept as {red, green, blue}. Null means no colour has been set since the track was
+     * built or the style was last reset.
+     */
+    private float[] strokeColor;
+    private float[] fillColor;
+    private String bubblePath;
+    private String stylePath;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_PATH = -1;
 
     public enum SXTextType {
         Line,
@@ -74,6 +89,13 @@
     }
 
     /**
+     * A resource path is usable when it is non-null and holds at least one non-blank character.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * 获取文本内容
      */
     public String getContent() {
@@ -190,43 +212,94 @@
         this.alignment = alignment;
     }
 
+    /**
+     * 重置文本样式
+     * Drops the applied style file and returns stroke width, stroke style, stroke colour and fill
+     * colour to the values a fresh track reports. Content, font, size, tracking, direction,
+     * alignment and bubble are kept.
+     */
     public void resetTextStyle() {
-
+        stylePath = null;
+        strokeWith = 0;
+        strokeStyle = null;
+        strokeColor = null;
+        fillColor = null;
     }
 
     /**
      * 设置描边颜色
      */
     public void setStrokeColor(float red, float green, float blue) {
-
+        // Stored as passed, like setStrokeWith: no range check is applied.
+        this.strokeColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * 获取描边颜色，返回{red, green, blue}的副本，未设置时返回null
+     */
+    public float[] getStrokeColor() {
+        return strokeColor == null ? null : strokeColor.clone();
     }
 
     /**
      * 设置填充颜色
      */
     public void setFillColor(float red, float green, float blue) {
-
-    }
-
+        this.fillColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * 获取填充颜色，返回{red, green, blue}的副本，未设置时返回null
+     */
+    public float[] getFillColor() {
+        return fillColor == null ? null : fillColor.clone();
+    }
+
+    /**
+     * 设置气泡资源文件
+     * Returns 0 once the path is recorded, or -1 when it is null or blank, in which case any bubble
+     * already set stays in place.
+     */
     public int setBubble(String filePath) {
-
-        return 0;
-    }
-
+        if (!isUsablePath(filePath)) {
+            return RESULT_INVALID_PATH;
+        }
+        this.bubblePath = filePath;
+        return RESULT_OK;
+    }
+
+    /**
+     * 获取气泡资源路径，未设置气泡时返回空字符串
+     */
     public String bubbleResourcePath() {
-        return "";
-    }
-
+        return bubblePath == null ? "" : bubblePath;
+    }
+
+    /**
+     * 获取样式资源路径，未设置样式时返回空字符串
+     */
     public String styleResourcePath() {
-        return "";
-    }
-
+        return stylePath == null ? "" : stylePath;
+    }
+
+    /**
+     * 移除气泡
+     */
     public void removeBubble() {
-
-    }
-
+        this.bubblePath = null;
+    }
+
+    /**
+     * 设置文本样式资源文件
+     * Returns 0 once the path is recorded, or -1 when it is null or blank, in which case the style
+     * already set stays in place. resetTextStyle clears the recorded path again.
+     */
     public int setTextStyle(String filePath) {
-        return 0;
+        if (!isUsablePath(filePath)) {
+            return RESULT_INVALID_PATH;
+        }
+        this.stylePath = filePath;
+        return RESULT_OK;
     }
 
     /**
